The post detail tests leave several paths unchecked. Nothing checks that cancelling a delete confirmation keeps the post or the comment. Nothing checks that a commenter can remove their own comment, or that several comments are listed newest first. A like sent from the page is never traced to the likes page, and the stored like is never checked for its post and liker. The blank comment test covers only spaces and never checks the list. The delete-reply test does not check what the page shows afterwards. These paths should be covered without loosening any existing check.

The class sets up one post by u1 on a fresh stand-in server for each test. It then drives the detail page through small helpers. open() builds the page and lets its delayed loads run. comment() opens the comment box from row 1 and sends text. tap() and choose() open a row's pop-up menu and pick an entry. Assertions read the server's tables and the inner ListView of the pull-to-refresh widget. Row 1 is the post and comments start at row 2. With no comments the adapter count is 2, and one comment makes it 3.

The present tests mostly follow the happy path. Every confirm dialog is answered with BUTTON_POSITIVE, so the negative answer is never exercised. An accidental tap on the delete entry should be harmless, and nothing pins that. The only comment deletion shown is the author deleting her own reply. The comment in that test says index 1 on one's own row asks to delete, and it suggests this depends on ownership rather than on being the author. A commenter deleting their own comment is the obvious sibling case, and it is missing.

Other checks are thin. After the reply is deleted, the test checks only the server table and never the list, so the page could keep a stale row. The like flow checks only the row count of blog_likes, never which post or user the row points to. The likes page test inserts its like straight into the table, so nothing ties a like made on the page to the likes page. The blank-comment test tries one input, three spaces, and only checks the server.

Many of these cases need the same few steps. I add a few small helpers rather than new machinery. The first, confirm(int), presses a button on the newest AlertDialog. The two existing cast-and-click pairs collapse into it, and the cancel cases use it with BUTTON_NEGATIVE. The second, text(list, position), reads a comment row's moments_content as a string, the same lookup the first test already does on row 2. The third, openLikes(), opens the likes page with the post's id as blogid and returns its inner ListView. The existing likes test and a new one both need it. I keep the raw adapter counts in the waits rather than adding a helper that turns comment counts into row counts. The existing comments explain counts in those raw terms, and a translating helper would be one more thing to get wrong.

I considered writing the new cases as extra steps at the end of the existing tests. I rejected that for most of them. The tests are named after flows, and each assertion counts rows from a known state, such as "one like after the first tap". Stacking a cancel and a second deletion onto the author's reply test would make its counts depend on earlier steps. A separate test with its own @Before state keeps each count readable. The sharpenings that do stay inside existing tests use state those tests already built, such as the stored like's fields, and the list after the reply is deleted.

The new post-cancel test signs in as u1 and picks the delete menu entry the same way the existing delete test does. It answers negative, lets the page go quiet, and then asserts two things. The blogs table still holds one row, and the activity is not finishing. Today the positive path gives an empty blogs table and result code 1015. After this test, the negative path gives a blogs size of 1 and isFinishing() false. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The commenter's own deletion test has Bob comment "Too fluffy" and wait for count 3. He then taps row 2 and chooses entry 1. First he cancels: blog_comments stays at one row and the adapter count stays 3. Then he repeats the menu steps and confirms, and the test waits for the table to empty and the count to fall back to 2. Putting the cancel first in the same test is deliberate. It proves the second dialog reopens normally after a cancel, and it keeps the number of tests down. The ownership reading of menu index 1 is inferred from the existing comment and still has to hold for a plain comment. If the menu differs for non-authors, this test shows it at once.

The ordering test has Bob send "First", wait for count 3, then send "Second" and wait for count 4. On the server, the two rows are stored in send order: index 0 holds "First", index 1 holds "Second", and both have fromid u2. On the page, the newer comment sits on top: row 2 shows "Second" and row 3 shows "First". The existing reply test already relies on the newer reply sitting above the comment it answers, so I name that as the basis. I do not add a fresh-page reload that checks order after a server load. That order comes from the server's query, and I have no grounds for it here.

In the reply test I add two checks. After the reply's text is copied from row 2, a long press on row 3 must copy "Where did you get it?". This proves the copy reads the pressed row and not always the top one. After the reply is deleted, the page must drop back to count 3 with Bob's comment at row 2. Both checks rely only on orders the test already states.

In the first test, I add checks after the wait for the first like. The single blog_likes row must carry blogid equal to postId and fromid "u2". Those field names are the ones the likes test uses when it inserts its row, so they match what the likes page reads. The later check that a second tap adds no row is untouched.

A new end-to-end likes test has Bob like the post from the detail page. It then signs in as Alice, opens the likes page through openLikes(), and waits for one row beyond the headers, with Bob's nick at position 1. It reuses the header arithmetic from the existing likes test and adds no new assumptions about the list's layout.

The blank comment test keeps its three-space attempt and its check that blog_comments is empty. It then tries an empty string, checks the table again, and asserts the adapter count is still 2, the post's row alone. Under the present lines an empty box is never tried and a stray local row would go unnoticed. After this, "" and "   " both leave the table empty and the count at 2.

Nothing in open(), comment(), tap() or choose() changes. The two replaced confirm steps press the same button on the same dialog, so those tests behave as before. The class comment now mentions confirm() alongside the other helpers. The postId comment now names openLikes() and the stored-like checks as its users, since the old wording would otherwise go stale.

@@ -2,7 +2,8 @@
  * Checks the post detail page against the test server, signing in as the author or as another user
  * and checking both the rows the server stores and what the page shows. Each test starts from one
  * post by u1. open() builds the page the way the feed would and lets its delayed first loads run,
- * while comment() and choose() drive the comment box and the page's pop-up menu. List positions
+ * while comment() and choose() drive the comment box and the page's pop-up menu, and confirm()
+ * answers the confirm dialog a delete opens. List positions
  * are fixed: row 1 is the post itself, with its like, comment and follow controls, and comments
  * start at row 2. Server rows are read from the server's tables after waiting on a condition.
  */
@@ -16,6 +17,7 @@
 import static ideal.pet.discovery.DiscoveryTesting.signIn;
 import static ideal.pet.discovery.DiscoveryTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -58,7 +60,8 @@
 public class PostDetailTest {
 
     /**
-     * Id the server gave Alice's post; open() and the likes test address the post by it.
+     * Id the server gave Alice's post; open(), openLikes() and the stored-like checks address the
+     * post by it.
      */
     private String postId;
 
@@ -118,6 +121,26 @@
         ((ViewGroup) menu.findViewById(R.id.pop_container)).getChildAt(index).performClick();
     }
 
+    /** Presses one button of the confirm dialog the last step opened. */
+    private static void confirm(int button) {
+        // The confirm dialogs are support AlertDialogs, and the newest dialog is the one on top.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The text a comment row shows. */
+    private static String text(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.moments_content)).getText().toString();
+    }
+
+    /** Opens the likes page for Alice's post and returns its list. */
+    private ListView openLikes() throws Exception {
+        // The page is given the post's id as blogid; rows are read from the inner ListView.
+        final BlogLikesActivity likes = Robolectric.buildActivity(BlogLikesActivity.class,
+                new Intent().putExtra("blogid", postId)).setup().visible().get();
+        return ((PullToRefreshListView) likes.findViewById(R.id.user_list)).getRefreshableView();
+    }
+
     @Test
     public void anotherUserCommentsLikesAndFollowsTheAuthor() throws Exception {
         signIn("u2", "Bob");
@@ -135,6 +158,10 @@
 
         row(list(detail), 1).findViewById(R.id.like).performClick();
         waitFor(() -> StandInServer.state().table("blog_likes").size() == 1);
+        // The like is stored for this post and from the user who tapped it, u2.
+        JSONObject like = StandInServer.state().table("blog_likes").get(0);
+        assertEquals(postId, like.optString("blogid"));
+        assertEquals("u2", like.optString("fromid"));
         Fresh.quiet();
         // A second like on the same post adds no row: the count stays at one, and the page toasts
         // the liked text instead.
@@ -182,14 +209,19 @@
         list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), row(list(detail), 2), 2, 2);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("From a shelter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy reads the pressed row: Bob's comment, at row 3, copies its own text.
+        list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), row(list(detail), 3), 3, 3);
+        assertEquals("Where did you get it?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(list(detail), 2);
         choose(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         // Deleting the reply leaves only Bob's original comment on the server.
         waitFor(() -> StandInServer.state().table("blog_comments").size() == 1);
         assertEquals("Where did you get it?", StandInServer.state().table("blog_comments").get(0).optString("content"));
+        // The page drops the reply's row as well, leaving Bob's comment at row 2.
+        waitFor(() -> list(detail).getAdapter().getCount() == 3);
+        assertEquals("Where did you get it?", text(list(detail), 2));
     }
 
     @Test
@@ -199,8 +231,7 @@
         // The delete entry goes straight to the menu handler, which only asks for confirmation;
         // the post is removed once the positive button is pressed.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blog_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> detail.isFinishing());
         assertTrue(StandInServer.state().table("blogs").isEmpty());
         assertEquals(1015, Shadows.shadowOf(detail).getResultCode());
@@ -210,6 +241,19 @@
     }
 
     @Test
+    public void cancellingThePostDeleteKeepsThePost() throws Exception {
+        signIn("u1", "Alice");
+        BlogDetailActivity detail = open();
+        // The same menu entry as above, but the confirmation is answered with the negative button:
+        // the post stays on the server and the page stays open.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blog_delete));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Fresh.quiet();
+        assertEquals(1, StandInServer.state().table("blogs").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aBlankCommentIsNotSent() throws Exception {
         signIn("u2", "Bob");
         BlogDetailActivity detail = open();
@@ -217,6 +261,12 @@
         comment(detail, "   ");
         Fresh.quiet();
         assertTrue(StandInServer.state().table("blog_comments").isEmpty());
+        // An empty box is blank as well. Neither attempt adds a row to the page, which still holds
+        // only the post: count 2, one less than after a sent comment.
+        comment(detail, "");
+        Fresh.quiet();
+        assertTrue(StandInServer.state().table("blog_comments").isEmpty());
+        assertEquals(2, list(detail).getAdapter().getCount());
     }
 
     @Test
@@ -226,13 +276,71 @@
         StandInServer.state().insert("blog_likes", new JSONObject().put("id", "7").put("blogid", postId).put("fromid", "u2")
                 .put("toid", "u1").put("time", "2024-05-01 11:00:00"));
         signIn("u1", "Alice");
-        final BlogLikesActivity likes = Robolectric.buildActivity(BlogLikesActivity.class,
-                new Intent().putExtra("blogid", postId)).setup().visible().get();
-        final ListView list = ((PullToRefreshListView) likes.findViewById(R.id.user_list)).getRefreshableView();
+        final ListView list = openLikes();
         // The adapter also counts the list's header rows. One liker therefore shows as count minus
         // headers equal to one, with that liker's row at position 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         TextView nick = (TextView) row(list, 1).findViewById(R.id.user_nick);
         assertTrue(nick.getText().toString().contains("Bob"));
     }
+
+    @Test
+    public void aLikeFromThePageShowsOnTheLikesPage() throws Exception {
+        // Bob likes the post on the detail page; the author then finds him on the likes page.
+        signIn("u2", "Bob");
+        final BlogDetailActivity detail = open();
+        row(list(detail), 1).findViewById(R.id.like).performClick();
+        waitFor(() -> StandInServer.state().table("blog_likes").size() == 1);
+        Fresh.quiet();
+
+        signIn("u1", "Alice");
+        final ListView list = openLikes();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        TextView nick = (TextView) row(list, 1).findViewById(R.id.user_nick);
+        assertTrue(nick.getText().toString().contains("Bob"));
+    }
+
+    @Test
+    public void theCommenterDeletesOwnCommentAfterOneCancel() throws Exception {
+        signIn("u2", "Bob");
+        final BlogDetailActivity detail = open();
+        comment(detail, "Too fluffy");
+        waitFor(() -> list(detail).getAdapter().getCount() == 3);
+
+        // On the commenter's own comment, menu index 1 asks to delete, as on the author's own
+        // reply. Cancelling sends nothing: the comment stays stored and listed.
+        tap(list(detail), 2);
+        choose(1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Fresh.quiet();
+        assertEquals(1, StandInServer.state().table("blog_comments").size());
+        assertEquals(3, list(detail).getAdapter().getCount());
+
+        // Asked again and confirmed, the comment goes from the server and the page shows the post
+        // alone.
+        tap(list(detail), 2);
+        choose(1);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> StandInServer.state().table("blog_comments").isEmpty());
+        waitFor(() -> list(detail).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void commentsAreListedNewestFirst() throws Exception {
+        signIn("u2", "Bob");
+        final BlogDetailActivity detail = open();
+        comment(detail, "First");
+        waitFor(() -> list(detail).getAdapter().getCount() == 3);
+        comment(detail, "Second");
+        waitFor(() -> list(detail).getAdapter().getCount() == 4);
+        // The server stores both in the order sent, each from u2.
+        assertEquals(2, StandInServer.state().table("blog_comments").size());
+        assertEquals("First", StandInServer.state().table("blog_comments").get(0).optString("content"));
+        assertEquals("Second", StandInServer.state().table("blog_comments").get(1).optString("content"));
+        assertEquals("u2", StandInServer.state().table("blog_comments").get(1).optString("fromid"));
+        // The page shows the newer comment at row 2, above the older one, as it shows a reply
+        // above the comment it answers.
+        assertEquals("Second", text(list(detail), 2));
+        assertEquals("First", text(list(detail), 3));
+    }
 }
